The adapter for attached payment methods starts empty and offers no call to fill it, so a screen must change its raw list and remember to refresh. Let callers replace all attached methods in one step, with the rows updating immediately. Refuse this for the payment-choice mode.

The constructor taking a View.OnClickListener starts mode 1 with its own empty list, and its comment says the count is zero until elements are added. Nothing there says who adds them or who tells the RecyclerView. A screen that loads attached methods therefore has to reach into items, which is untyped enough to take anything, and then notify the adapter itself. If it forgets the second step, getItemCount reports the new size while the rows on screen stay stale.

I want one typed method that replaces the contents and notifies. Accepting a list in the constructor would not be enough, because attached methods can change while the screen is open, for instance after a deletion. Swapping in the caller's list would tie the adapter to later outside changes, so I refill the existing list instead. A full notifyDataSetChanged suits a wholesale replacement; finer notifications would need a rule for when two methods are the same, and I have no basis for one here.

Take a fresh mode 1 adapter and two loaded methods, A and B. Today the count is 0 until someone adds both to items, and a refresh is a separate call. With setAttachedMethods, passing A and B gives a count of 2 and a redraw; passing only B next gives 1, and an empty list gives 0. Passing the adapter's own items is the awkward case: clearing first would empty the argument too, so I copy before clearing.

Mode 0 must stay out of this. PaymentMethodOptionsFragment builds its adapter from its own paymentWrappers, and overwriting that list with another type would probably fail later, at bind time. An IllegalStateException before anything is touched is clearer. Tests should pin down replacement rather than appending, order, the self-passing case, and that the mode 0 refusal leaves its list intact. The constructor comment also needs to mention the new way to fill the list.

@@ -54,13 +54,29 @@
     }
 
     /**
-     * Mode 1 starts with its own empty list, so the count is zero until elements are added to it.
+     * Mode 1 starts with its own empty list, so the count is zero until setAttachedMethods fills
+     * it or elements are added to items directly.
      */
     public PaymentAdapter(View.OnClickListener listener) {
         super();
         this.viewType = 1;
         this.items = (List)new ArrayList();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all mode 1 rows with the given methods, in their order, and refreshes the view. The
+     * given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setAttachedMethods(List<AttachedPaymentMethod> methods) {
+        if (this.viewType == 0) {
+            throw new IllegalStateException("Attached methods cannot be set in mode 0");
+        }
+        // Copied before the clear, so passing this adapter's own items does not lose them.
+        List<AttachedPaymentMethod> copy = new ArrayList<>(methods);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
